Callers of the command factory have to cast whatever it returns to the command class they expect. When a peer sends a well-formed frame of a different command type, that cast throws instead of failing like any other bad frame. A typed lookup that returns null on a type mismatch is wanted.

Both createCommand and decodeCommand return AbstractCommand. decodeCommand already reports every kind of bad input as null: a short header, an unknown type, a size mismatch and an IOException. The one case it cannot catch is a frame that decodes cleanly but holds a different command type than the caller expects. Elsewhere in the program, callers write (RegisterDeviceCommand) CommandFactory.decodeCommand(endpointInfo) and (RequestServiceCommand) CommandFactory.createCommand(...). So a valid RequestServiceCommand frame arriving where a RegisterDeviceCommand is expected raises a ClassCastException, not the null those callers already handle.

I want overloads of both methods that take the expected Class<T> and return T. Each one delegates to the existing method and then checks the result with commandClass.isInstance before casting with commandClass.cast. That keeps one path for decoding and validation, and the type check runs only after decoding succeeds. Callers could write their own instanceof check, but every call site would repeat it. Mapping a type code to a class inside the factory would duplicate the switch in createCommand. Delegating keeps the switch as the only mapping.

Edge cases: a null command from the untyped method gives null. A null commandClass also gives null, not an exception. Class.cast is only reached once the instance check has passed. The existing single-argument methods are untouched, so decodeCommand(new byte[] {10, 0}) still returns null and encodeCommand is unaffected. Code that passes a byte[] variable still resolves to the one-argument overload. A test should pin that a round-tripped RequestServiceCommand decodes through the typed overload with RequestServiceCommand.class, and gives null with RegisterDeviceCommand.class.

Example: the bytes produced from createCommand(6), a RequestServiceCommand, decoded and cast to RegisterDeviceCommand, throw ClassCastException today. With decodeCommand(data, RegisterDeviceCommand.class) the result is null, and with RequestServiceCommand.class it is the decoded command. Similarly, createCommand(2, RegisterDeviceCommand.class) returns a RegisterDeviceCommand, while createCommand(2, RespondServiceCommand.class) returns null instead of producing a failing cast.

@@ -64,6 +64,18 @@
         return command;
     }
 
+    /**
+     * Returns a new command of the given type only when it is an instance of commandClass, so
+     * callers get a typed command without a cast that could fail. Returns null otherwise.
+     */
+    public static <T extends AbstractCommand> T createCommand(int commandType, Class<T> commandClass) {
+        AbstractCommand command = createCommand(commandType);
+        if (command == null || commandClass == null || !commandClass.isInstance(command)) {
+            return null;
+        }
+        return commandClass.cast(command);
+    }
+
     public static AbstractCommand decodeCommand(byte[] commandData) {
         // Rejects null input and frames shorter than the 2-byte header before any stream is
         // opened.
@@ -101,6 +113,19 @@
             IOUtils.closeSilently(bis);
         }
         return command;
+    }
+
+    /**
+     * Decodes the frame like decodeCommand(byte[]) and returns the result only when it is an
+     * instance of commandClass. A valid frame of another command type gives null, like any other
+     * undecodable frame, instead of a command whose cast would fail.
+     */
+    public static <T extends AbstractCommand> T decodeCommand(byte[] commandData, Class<T> commandClass) {
+        AbstractCommand command = decodeCommand(commandData);
+        if (command == null || commandClass == null || !commandClass.isInstance(command)) {
+            return null;
+        }
+        return commandClass.cast(command);
     }
 
     public static byte[] encodeCommand(AbstractCommand command) {
